When the language strategy follows the device, the localized context loses the script of the device language. A user whose device is set to Simplified Chinese or Latin-script Serbian can therefore get text in the wrong script. Keep the device language's script alongside the chosen region, without breaking configurations that work today.

The `OWLanguageStrategy.Device` branch builds its result with `Locale(deviceLocale.language, currentLocale.country)`. That constructor takes only a language and a country, so whatever `deviceLocale.script` holds is lost. This happens even when `localeStrategy` is also `Device`: the first step applies `Locale.getDefault()` whole, and the language step then replaces it with a locale that has no script. Android then has to infer the script from the language and region, and that guess can differ from what the user chose.

Take a device set to `zh_CN_#Hans` while the first step has left `TW` as the region. The present line gives `zh_TW`, which normally resolves to Traditional Chinese; the new code gives `zh_TW_#Hans`. With a device locale of `sr_RS_#Latn` and region `RS`, the result changes from `sr_RS`, which normally implies Cyrillic, to `sr_RS_#Latn`. An English device without a script and region `CA` still gives `en_CA`, because setting an empty script on the builder leaves the script unset.

I take the script from `deviceLocale` and not from `currentLocale`, because the script belongs to the language, and the locale chosen for the region may be written in another one. `Locale.Builder` can carry the script, but it is stricter than the constructor: a region such as `USA` is accepted today, whereas the builder throws `IllformedLocaleException`. Activities call `createConfigurationContext` from `attachBaseContext`, so an exception there would stop a screen from opening. I therefore build the plain locale first and return it if the builder refuses, which keeps today's result for such regions.

The result still goes through `applyLocale`, so the JVM default gains the script too. Code that formats or sends `Locale.getDefault().toString()` would see the longer form, and that still has to be checked. I limit the change to the device language and leave the server-configured language alone. Tests should pin down both script examples, the unchanged `en_CA` result, and the fallback for a malformed region.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import java.util.IllformedLocaleException
 import java.util.Locale
 import landaZo.common.api.OWManager
 import landaZo.common.api.model.localization.OWLanguageStrategy
@@ -51,6 +52,20 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * The Locale constructor cannot carry a script, so the builder adds the one of the device
+     * language, e.g. Hans. The builder rejects some regions that the constructor accepts; the
+     * script is left out for those.
+     */
+    private fun deviceLanguageInCurrentRegion(): Locale {
+        val plainLocale = Locale(deviceLocale.language, currentLocale.country)
+        return try {
+            Locale.Builder().setLocale(plainLocale).setScript(deviceLocale.script).build()
+        } catch (e: IllformedLocaleException) {
+            plainLocale
+        }
+    }
+
     fun createConfigurationContext(context: Context): Context {
         when (localeStrategy) {
             OWLocaleStrategy.Device -> applyLocale(Locale.getDefault())
@@ -69,9 +84,9 @@
         }
         when (languageStrategy) {
             OWLanguageStrategy.Device -> {
-                // Keeps the region from the first step and swaps in the language; e.g. a Custom
-                // locale fr_CA with an English device gives en_CA.
-                applyLocale(Locale(deviceLocale.language, currentLocale.country))
+                // Keeps the region from the first step and swaps in the language with its script;
+                // e.g. a Custom locale fr_CA with an English device gives en_CA.
+                applyLocale(deviceLanguageInCurrentRegion())
             }
 
             OWLanguageStrategy.ServerConfig -> {
